The video label icon content only ever draws inside a box of the shared icon box size, and its tint is always taken from the surrounding composition local. Callers that place a label on a thumbnail or a dark overlay cannot give it a fixed colour, and they cannot make the box tighter or roomier than the shared size. Extra ways to build the content should allow an explicit box size and, optionally, a fixed tint. Existing three-argument uses must keep drawing exactly as they do now, and a negative box size should be rejected.

Today the content is built from only three values: iconRes, description and iconSize. When it composes, it takes boxSize from Sizes.iconBox and sizes the outer box with r0_2.i(companion, boxSize). It then looks up the painter, sizes the icon with iconSize and computes the tint as field a of t_2.of(composer.j(s_2.a)) before passing everything to w_2.a. Two of the four things that decide the label's look are hard-wired: the box size is a global constant and the tint always follows the local. A caller that wants a white label over a video frame, or a smaller box in a dense row, has no way to say so through this class.

The known caller builds it with new VideoLabelContent(icon, description, iconSize) inside a1.p_2.d. That call has to keep compiling and drawing the same result, so the three-argument constructor stays. It delegates with Sizes.iconBox as the box size and no tint override. On top of it I add a four-argument constructor that takes a box size, and a five-argument one that also takes a tint as a long, which is the same type the current code already hands to w_2.a. All three funnel into one private constructor that does the field assignments.

For the override I store a boolean hasTint next to a long tint instead of reserving a sentinel value. A colour packed into a long has no value that could never be a real colour, and zero is probably fully transparent black, which someone may really want. The flag keeps "no override" and "override with this exact value" apart. A boxed Long would also work, but it would add a nullable public field and unboxing at draw time for no gain.

In e, the box size comes from the new boxSize field instead of Sizes.iconBox. I keep the local variable name boxSize so the line that builds boxModifier stays the same. For the tint I still read composer.j(s_2.a) on every pass and only afterwards choose between the field and the local's value. If the local were read only when no override is set, the composable would follow a different read path depending on a constructor argument. Always reading it keeps the composition's behaviour the same as today, and the cost of the read is trivial. The comment above the tint line currently says the tint follows whatever the surrounding code provides, which will no longer always be true. I reword it to describe both cases, and I rewrite the class header comment the same way, because it claims the box is always Sizes.iconBox and the tint always comes from s_2.a.

Take the existing call new VideoLabelContent(icon, "HD", 16f). Under the present lines the box is Sizes.iconBox, the icon is 16 and the tint is t_2.of(local).a. Under the new lines that constructor passes Sizes.iconBox and hasTint false to the private one, so e picks boxSize equal to Sizes.iconBox and localTint, which gives the same three values. Now take new VideoLabelContent(icon, "HD", 16f, 24f, fixed). The box is sized 24, the icon 16, and w_2.a receives fixed whatever s_2.a holds. With the four-argument form and 24f, the box is 24 and the tint still follows the local.

For edge cases I look at the box size only. A negative size makes no sense for a layout box, so the private constructor throws IllegalArgumentException with the message "boxSize must not be negative". This check can't affect today's callers, because Sizes.iconBox is a layout size and is presumably non-negative, though that is worth confirming. I deliberately don't reject NaN. The size value may well use NaN to mean unspecified, and refusing it would be a guess about how r0_2.i treats it. I also don't clamp iconSize to boxSize. Today an icon larger than Sizes.iconBox is drawn as asked, and clamping would quietly change that for the existing caller.

Nothing else in the file has to move. The public fields iconRes, description and iconSize keep their names and types, and the new fields boxSize, hasTint and tint are final, matching the style of the others. The restart check on changed, the node setup through q0.p_2.F and the trailing composer.p(true) all stay as they are, because the box size reaches them only through the materialized modifier and the tint does not affect them.

A test should pin down that the three-argument constructor yields boxSize equal to Sizes.iconBox and hasTint false. It should also check that the five-argument one stores the exact long it was given, zero included, with hasTint true, and that a box size of -1f throws. In a composition test, the same instance drawn under two different s_2.a values should show the local's tint when no override is set and the fixed tint in both cases when one is.

@@ -1,7 +1,8 @@
 /*
  * Draws the iconRes painter, sized by iconSize and described by description, inside a box of
- * Sizes.iconBox, acting as content that receives a BoxScope as its first argument. The tint is
- * read from composition local s_2.a at draw time.
+ * boxSize, acting as content that receives a BoxScope as its first argument. The box defaults to
+ * Sizes.iconBox. Unless a fixed tint is given, the tint is read from composition local s_2.a at
+ * draw time.
  */
 package app.ui.screen;
 
@@ -30,10 +31,34 @@
 
    public final float iconSize;
 
+   public final float boxSize;
+
+   public final boolean hasTint;
+
+   public final long tint;
+
    public VideoLabelContent(int iconRes, String description, float iconSize) {
+      this(iconRes, description, iconSize, Sizes.iconBox);
+   }
+
+   public VideoLabelContent(int iconRes, String description, float iconSize, float boxSize) {
+      this(iconRes, description, iconSize, boxSize, false, 0L);
+   }
+
+   public VideoLabelContent(int iconRes, String description, float iconSize, float boxSize, long tint) {
+      this(iconRes, description, iconSize, boxSize, true, tint);
+   }
+
+   private VideoLabelContent(int iconRes, String description, float iconSize, float boxSize, boolean hasTint, long tint) {
+      if (boxSize < 0.0F) {
+         throw new IllegalArgumentException("boxSize must not be negative");
+      }
       this.iconRes = iconRes;
       this.description = description;
       this.iconSize = iconSize;
+      this.boxSize = boxSize;
+      this.hasTint = hasTint;
+      this.tint = tint;
    }
 
    @Override
@@ -45,7 +70,7 @@
       // Only bits 0 and 4 of changed matter here. T gets false only when they read 16, for example
       // changed 16, and then W runs instead of drawing.
       if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-         float boxSize = Sizes.iconBox;
+         float boxSize = this.boxSize;
          g1.m_2 companion = g1.m_2.b;
          g1.p_2 boxModifier = r0_2.i(companion, boxSize);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = x.m_2.d(g1.b_2.p, false);
@@ -70,9 +95,11 @@
          // The box uses measure policy x.m_2.d with g1.b_2.p, the same one InitialAvatar uses.
          androidx.compose.ui.graphics.painter.Painter painter = tb.g_2.L(this.iconRes, composer);
          g1.p_2 iconModifier = r0_2.i(companion, iconSize);
-         // The tint is field a of the t_2 built from the local's current value, so it follows
-         // whatever value the surrounding code provides.
-         long tint = t_2.of(composer.j(s_2.a)).a;
+         // The local is always read so composition takes the same path either way. Without a fixed
+         // tint, the tint is field a of the t_2 built from the local's current value, so it follows
+         // whatever value the surrounding code provides; with one, the fixed value wins.
+         long localTint = t_2.of(composer.j(s_2.a)).a;
+         long tint = this.hasTint ? this.tint : localTint;
          w_2.a(painter, description, iconModifier, tint, composer, 8);
          composer.p(true);
       } else {
